The scan tests only take the full camera path, meaning a code drawn into a bitmap and decoded by the capture screen, for one class sign-in code. The network activity code, the web login link and the unknown class code are only ever handed to the home screen as ready-made text, so nothing shows that the capture screen reads those codes and returns them in a form the home screen acts on. The tests should be able to run every scanned text either way, with the camera-driven run covering the same three cases and expecting the same toasts.

The test class has two ways to deliver a scan result to the home screen today. The first test builds a QR bitmap with `qrCode`, queues it in `CameraFrames`, starts `ZxingCaptureActivity` with the request intent and idles the main looper. It then checks the result code and the `ScanResult` extra and passes that intent back to the home screen through `receiveResult`. The second test uses `answer`, which skips the capture screen and hands over a fresh `Intent` carrying the text. All of the capture-screen steps are written inline in the first test, so reaching the camera path for any other text means copying about a dozen lines.

That is the gap. The prefix routing of the home screen, where `network:` means an activity sign-in, an http link means a web login and anything else is a class sign-in, is only checked with text that the test writes itself. The home screen never sees a result that the capture screen built from a network code or a login link. If the capture screen mangled a colon, dropped a query string or used a different extra key for some formats, `theScannedTextChoosesTheCall` would still pass. The login link is the most exposed case, because it is the longest text and contains `?` and `=`.

The wanted option is a way to send any text through the capture screen as easily as through `answer`, and a test that runs the three routing cases both ways. I do not want a second copy of the three assertions with their toast strings, and I do not want the login link literal to appear twice. So the body of `theScannedTextChoosesTheCall` moves into a private `checkTheCalls(boolean throughCamera)`. The existing test calls it with `false`, which keeps its name and its behaviour. A new test, `theDrawnCodeChoosesTheCall`, calls it with `true`. Inside, a short if/else picks `scan` or `answer` for each of the three texts.

The capture steps go into a helper `capture(request, text)`, which returns the result intent the capture screen set. It keeps every check the first test makes. It asserts that the request targets `ZxingCaptureActivity`, that the result code is `Activity.RESULT_OK`, and that `ScanResult` equals the text that was drawn. The old assertion compared against the literal "class01:course01". It now compares against the `text` argument, which is the same value for that test and a real check for the other texts. The delivery half becomes `deliver(main, request, result)`: `receiveResult` with `RESULT_OK`, then a wait for a toast. `answer` and the new `scan` both end with it.

There is another way to do this, which is to give `answer` a flag. I prefer two named helpers. `answer` stays exactly as documented ("the scan screen answers with the text"), and `scan` reads the same way at the call site. The boolean only appears at the one place that needs it, `checkTheCalls`.

Then the first test can also become a single `scan(main, "class01:course01")` followed by its toast assertion. It loses none of its checks, because component, result code and extra are all asserted inside `capture`. The one difference is that `scan`, like `answer`, calls `ShadowToast.reset()` before tapping. That only makes the wait stricter: a toast left over from opening the main screen can no longer satisfy it.

Running several camera scans in one test adds a new concern. Each scan builds a fresh capture screen, and the earlier one stays alive in the Robolectric controller unless something ends it. Its camera would probably still be pulling from `CameraFrames`, so it could take the frame queued for the next scan, and the new screen would then never decode anything. To avoid that, `capture` keeps the `ActivityController` returned by `buildActivity(...).setup()` and, once it has read the result, takes the screen through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. It is part of Robolectric, which the file already uses, and it is the type that `buildActivity` already returns. I read the result code and intent before tearing the screen down, so destroying it cannot change what is checked.

Ordering also matters inside `scan`. The toast record is reset first, then `tapScan` produces the request, then the frame is queued and the capture screen built, and only then is the result delivered. `tapScan` still has to run before every delivery, as the header says, because its request intent is what `receiveResult` answers. The header comment gains a sentence saying that `scan` goes the whole way through a drawn code and the capture screen. The comments about queuing the frame before building the screen and about idling the looper move with their lines into `capture`.

Here is how one input behaves today. In `theScannedTextChoosesTheCall`, `answer(main, "network:act01")` builds `new Intent().putExtra("ScanResult", "network:act01")` directly, and the toast "签到成功：小学数学网络教研活动" is expected. The capture screen never sees that text. With the new lines, `checkTheCalls(true)` runs `scan(main, "network:act01")`. It draws a 240 by 240 bitmap of that code, queues it, builds the capture screen and idles. It asserts `RESULT_OK` and an extra of "network:act01", destroys the screen, delivers the intent and waits for the same toast. `checkTheCalls(false)` still takes the old path, so the existing coverage is unchanged.

The second example is the login link "http://127.0.0.1/login?code=WL8F3K2". Today only `answer` sends it, and the test expects "扫码登录成功". Under the camera path it is drawn and decoded, and `capture` checks that the extra equals the whole link, query string included, before the home screen gets it. The unknown class code "class09:course09" follows the same route and must still produce "无效的签到二维码". So the capture screen has to return an unknown class code unchanged, not just the one it was first tested with.

What the new test pins down is that every branch of the home screen's routing gives the same toast whether the text comes from a decoded frame or straight from the test. It also pins down that the capture screen returns each code exactly as encoded, and that several scans in a row each decode their own frame. The single class sign-in test keeps its toast "签到成功：课堂教学设计 第1课时" and all its checks of the capture result, now through the shared helper.

@@ -3,7 +3,7 @@
  * through CameraFrames, and the decoded text is returned to the home screen, which makes the
  * matching server call and shows a toast. tapScan must run before each result is delivered, since
  * it yields the request intent that the result answers. answer skips the capture screen and hands
- * over the text directly.
+ * over the text directly; scan goes the whole way, through a drawn code and the capture screen.
  */
 package wksc.com.train.teachers;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,7 +69,40 @@
         // The toast record is cleared so the wait below sees only the toast caused by this answer.
         ShadowToast.reset();
         ShadowActivity.IntentForResult request = tapScan(main);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("ScanResult", text));
+        deliver(main, request, new Intent().putExtra("ScanResult", text));
+    }
+
+    /** Scans again, and the capture screen reads the text from a drawn code. */
+    private static void scan(MainDrawerActivity main, String text) throws Exception {
+        // The toast record is cleared so the wait below sees only the toast caused by this scan.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult request = tapScan(main);
+        deliver(main, request, capture(request, text));
+    }
+
+    /** Runs the capture screen on one drawn frame of the text; returns the result it set. */
+    private static Intent capture(ShadowActivity.IntentForResult request, String text) throws Exception {
+        assertEquals(ZxingCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The frame is queued before the capture screen is built so that its camera has a frame to
+        // decode.
+        CameraFrames.put(qrCode(text));
+        ActivityController<ZxingCaptureActivity> controller =
+                Robolectric.buildActivity(ZxingCaptureActivity.class, request.intent).setup();
+        ZxingCaptureActivity capture = controller.get();
+        // Idling the main looper lets the decoded result be posted and the screen set its result.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("ScanResult"));
+        // The screen is torn down so that its camera cannot take the frame queued for a later scan.
+        controller.pause().stop().destroy();
+        return result;
+    }
+
+    /** Hands the result to the home and waits for the toast it causes. */
+    private static void deliver(MainDrawerActivity main, ShadowActivity.IntentForResult request, Intent result)
+            throws Exception {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -79,38 +113,34 @@
     @Test
     public void scanningAClassCodeSignsTheTeacherIn() throws Exception {
         MainDrawerActivity main = MainScreenTest.openMainScreen("teacher01", "123456").get();
-        ShadowActivity.IntentForResult request = tapScan(main);
-        assertEquals(ZxingCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The frame is queued before the capture screen is built so that its camera has a frame to
-        // decode.
-        CameraFrames.put(qrCode("class01:course01"));
-        ZxingCaptureActivity capture = Robolectric.buildActivity(ZxingCaptureActivity.class, request.intent).setup().get();
-        // Idling the main looper lets the decoded result be posted and the screen set its result.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("class01:course01", result.getStringExtra("ScanResult"));
-
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        scan(main, "class01:course01");
         assertEquals("签到成功：课堂教学设计 第1课时", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theScannedTextChoosesTheCall() throws Exception {
+        checkTheCalls(false);
+    }
+
+    @Test
+    public void theDrawnCodeChoosesTheCall() throws Exception {
+        checkTheCalls(true);
+    }
+
+    /** Runs every call once, the texts either read by the capture screen or handed over directly. */
+    private static void checkTheCalls(boolean throughCamera) throws Exception {
         MainDrawerActivity main = MainScreenTest.openMainScreen("teacher01", "123456").get();
         // The prefix of the scanned text picks the call: a network activity sign-in, a web login
         // link, or a class sign-in whose class and course are unknown.
-        answer(main, "network:act01");
-        assertEquals("签到成功：小学数学网络教研活动", ShadowToast.getTextOfLatestToast());
-        answer(main, "http://127.0.0.1/login?code=WL8F3K2");
-        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
-        answer(main, "class09:course09");
-        assertEquals("无效的签到二维码", ShadowToast.getTextOfLatestToast());
+        String[] texts = {"network:act01", "http://127.0.0.1/login?code=WL8F3K2", "class09:course09"};
+        String[] toasts = {"签到成功：小学数学网络教研活动", "扫码登录成功", "无效的签到二维码"};
+        for (int i = 0; i < texts.length; i++) {
+            if (throughCamera) {
+                scan(main, texts[i]);
+            } else {
+                answer(main, texts[i]);
+            }
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 }
